MrpProductProduce decides which field names a server version uses in three separate places, and a wrapped record decides again each time its quantity is read. If the version ErpService knows changes while a record is held, the quantity is looked up under a name the record was never fetched with. A single request list can also mix names from two versions. We want one version decision per request list, and a record that keeps the names in force when it was wrapped, so wrapping may consult ErpService. The static name helpers must keep following the current server and return the same names as today.

The class exists because this model's field names move with the server version. Today that knowledge sits in three static helpers, each with its own chain of tests against ErpService. getLotField and getProductQtyField ask only about V13, while getProduceLineField asks about V13 and then about V11 and higher. Read together they describe three sets of names, but nothing in the code says so. I have to put the sets together in my head from three branches.

The more serious effect is in getProductQty. It calls getProductQtyField at the moment of reading, so the name depends on what ErpService knows then, not on what it knew when the record came in. The header comment claims that the name read matches the name fetched. That holds only as long as the version does not change between the two moments, and nothing in the class ensures it.

Take a record from a V12 server that holds product_qty with the value 5. While ErpService still reports that server, getProductQty asks for product_qty and gives 5. If ErpService moves to a V13 server while the object is still held, the same call on the same object asks for qty_producing. The record has no such entry, so the 5 is lost. What comes back instead depends on getFloatValue, and is probably zero.

getFields has a milder form of the same weakness. It calls the three helpers one after another while it builds the array, and each of them asks ErpService afresh. If the version is replaced between two of those calls, the list could pair lot_id with qty_producing, a combination that belongs to no version. The window is narrow, but a list meant for one server should rest on one answer.

So I want the version decision to be a value that can be taken once and kept. A small private enum suits this: one constant for V13, one for the other servers from V11 up, and one for older servers, each carrying its lot, quantity and line names. A static method on it picks the constant for the server ErpService knows now. The three sets then stand side by side in three lines, and a future version with other names means one more constant and one more test.

The order of the tests matters and I keep it. The present comment on getProduceLineField says that V13 is tested first, so that it gets raw_workorder_line_ids even if the V11-and-higher test would also hold. Reversed, a V13 server could be given produce_line_ids. I move that remark to the enum, since the order is now decided there, and leave each helper a short comment on the names it returns.

With such a value at hand, getFields takes it once at the top and reads all three names from it. It still runs its test on every call, so a list built after a change of server follows the new server, as now. The positions in the array do not move: the lot name stays before product_tracking, and the line name stays before production_id.

A record takes its set in the constructor, right after super(record), and holds it in a final field. getProductQty reads through that field. In the V12 example the object keeps the older quantity name, so it gives 5 both before and after the change of server. A record wrapped on V13 with qty_producing at 3 gives 3 under the present code and 3 under the new code, because both arrive at qty_producing. Only the case where the version moves under a held record comes out differently.

The class itself suggests another way: keep the helpers as they are and let getProductQty try both names, taking whichever one is present. I decide against it. It would need a test for presence that this code does not use anywhere, and it would blur a missing quantity with a quantity under the other name. It would also do nothing for the mixed list. Remembering the decision is simpler and says what is meant.

I also consider making the set static and fixing it once for the whole class. That would be wrong, because the helpers are supposed to follow the server ErpService knows at the time of the call. ManufacturingProduceFragment uses them to name the values it puts into outgoing maps, and those names have to suit the server about to receive them. So the static helpers stay live, and only the record object remembers. Their names, signatures and results remain the same, which keeps those calls valid.

There is a limit I should be honest about. The record learns its set when it is wrapped, not when the request goes out. If the version changed after the names were requested and before the reply was wrapped, the two could still disagree. Closing that gap would mean passing the set along with the request, which reaches beyond this class. Wrapping probably follows closely on the reply, so the remaining window is much shorter than the whole life of the object.

Two side effects need a look. Constructing a record now consults ErpService, which it does not do today, so the version should be known by then. In ManufacturingProduceFragment the record is built from a response, so a server has already answered. Also, on servers other than V13, getLotField and getProductQtyField now run the V11-and-higher test as well, although both outcomes give them the same name. getProduceLineField already makes that same call, so it brings in no new dependency, only a little more work.

The new field is instance state on a class that extends ErpRecord. If such records are ever passed along through Java serialization, an enum constant is safe there, since it is written by its name and resolved back to the same constant. The field is also kept apart from the record's own entries, so I do not expect it to turn up among the values sent to a server. How ErpRecord is written out still has to be checked before I rely on that.

A test should pin the three helpers for each kind of server: finished_lot_id, qty_producing and raw_workorder_line_ids on V13; lot_id, product_qty and produce_line_ids on V12; and the same first two with consume_line_ids on V10. One V13 case should have the V11-and-higher check answer true as well, to hold the order in place. The main new case wraps a record holding product_qty 5 under V12, switches the service to V13, and expects getProductQty to give 5 while getProductQtyField gives qty_producing. A last check confirms that getFields returns ten names whose version-dependent entries all come from one set.

@@ -1,8 +1,8 @@
 /*
  * Wraps an mrp.product.produce record whose field names differ by server version. The static
  * helpers getLotField, getProductQtyField and getProduceLineField ask ErpService for the version
- * on each call. getFields places their answers in the list of names to request, and getProductQty
- * reads through the same helper, so the name read matches the name fetched.
+ * on each call, and getFields asks once for its whole list. A record keeps the names that were
+ * current when it was wrapped, and getProductQty reads by those.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -35,18 +35,55 @@
     public static final String FIELD_QTY_PRODUCING = "qty_producing";
 
     /**
-     * Built on each call by the version getters, so it follows the server ErpService knows now.
+     * The names that change with the server version, one constant per known set. V13 is tested
+     * first, so it gets its own set even if the V11-and-higher test would also hold.
+     */
+    private enum VersionFields {
+        V13(FIELD_FINISHED_LOT_ID, FIELD_QTY_PRODUCING, FIELD_RAW_WORKORDER_LINE_IDS),
+        V11_AND_HIGHER(FIELD_LOT_ID, FIELD_PRODUCT_QTY, FIELD_PRODUCE_LINE_IDS),
+        OLDER(FIELD_LOT_ID, FIELD_PRODUCT_QTY, FIELD_CONSUME_LINE_IDS);
+
+        final String lot;
+        final String productQty;
+        final String produceLine;
+
+        VersionFields(String lot, String productQty, String produceLine) {
+            this.lot = lot;
+            this.productQty = productQty;
+            this.produceLine = produceLine;
+        }
+
+        static VersionFields current() {
+            if (ErpService.getInstance().isV13()){
+                return V13;
+            }else if (ErpService.getInstance().isV11AndHigher()){
+                return V11_AND_HIGHER;
+            }else {
+                return OLDER;
+            }
+        }
+    }
+
+    /**
+     * The set that was current when this record was wrapped; a later change of server leaves it.
+     */
+    private final VersionFields versionFields;
+
+    /**
+     * Built on each call, so it follows the server ErpService knows now. The version is decided
+     * once per call, so all names in one list belong to the same version.
      */
     public static String[] getFields() {
+        VersionFields current = VersionFields.current();
         return new String[]{
             "id",
             FIELD_REFERENCE,
-            getLotField(),
+            current.lot,
             FIELD_PRODUCT_TRACKING,
-            getProductQtyField(),
+            current.productQty,
             FIELD_PRODUCT_ID,
             FIELD_PRODUCT_UOM_ID,
-            getProduceLineField(),
+            current.produceLine,
             FIELD_PRODUCTION_ID,
             FIELD_SERIAL
         };
@@ -55,13 +92,15 @@
     public String getReference() {return getStringValue(FIELD_REFERENCE);}
 
     /**
-     * Reads qty_producing on V13 and product_qty otherwise, matching the name placed in getFields().
+     * Reads qty_producing if the server was V13 when this record was wrapped, and product_qty
+     * otherwise.
      */
-    public float getProductQty(){ return getFloatValue(getProductQtyField());}
+    public float getProductQty(){ return getFloatValue(versionFields.productQty);}
 
 
     public MrpProductProduce(ErpRecord record) {
         super(record);
+        this.versionFields = VersionFields.current();
     }
     /**
      * Gives ValueHelper a factory that wraps each generic ErpRecord in an MrpProductProduce.
@@ -76,39 +115,23 @@
     }
 
     /**
-     * V13 is tested first, so it gets raw_workorder_line_ids even if the V11-and-higher test would
-     * also hold; other V11-and-higher servers get produce_line_ids and older ones
-     * consume_line_ids.
+     * raw_workorder_line_ids on V13, produce_line_ids on other V11-and-higher servers and
+     * consume_line_ids on older ones.
      */
     public static  String getProduceLineField(){
-        if (ErpService.getInstance().isV13()){
-            return FIELD_RAW_WORKORDER_LINE_IDS;
-        }else if (ErpService.getInstance().isV11AndHigher()){
-            return FIELD_PRODUCE_LINE_IDS;
-        }else {
-            return FIELD_CONSUME_LINE_IDS;
-        }
+        return VersionFields.current().produceLine;
     }
     /**
-     * qty_producing on V13; on all other versions the literal "product_qty", the same text as
-     * FIELD_PRODUCT_QTY.
+     * qty_producing on V13 and product_qty on all other versions.
      */
     public static String getProductQtyField(){
-        if (ErpService.getInstance().isV13()){
-            return FIELD_QTY_PRODUCING;
-        }else {
-            return "product_qty";
-        }
+        return VersionFields.current().productQty;
     }
     /**
-     * finished_lot_id on V13; elsewhere the literal "lot_id", equal to FIELD_LOT_ID.
+     * finished_lot_id on V13 and lot_id on all other versions.
      */
     public static String getLotField(){
-        if (ErpService.getInstance().isV13()){
-            return FIELD_FINISHED_LOT_ID;
-        }else {
-            return "lot_id";
-        }
+        return VersionFields.current().lot;
     }
     /**
      * Ascending by id compared as long, so ids 12 and 7 give 1; the cast throws ClassCastException
